The reinsurance order list always shows every order it is given, so someone looking for one order has to scroll and read each row.

Let the screen pass a keyword through `setKeyword`, so that only orders whose order number, gas number, insured address, status, agent name or agent code contains it are listed, with the matching text marked. Ignore letter case and surrounding spaces. The insurance period is not searched. The keyword should survive a data refresh, and a null or blank one should bring back the full list. Screens that never set a keyword must see what they see today.

The adapter has one source of rows, the `items` field. `setData` stores the list there and calls `notifyDataSetChanged`, `getItemCount` returns its size or 0 when it is null, and `bindItem` takes the element at the given position from the same field. Nothing stands between the stored list and the rows, so the only way to show fewer orders today is to hand over a shorter list.

The screen could do that filtering itself, but it would then have to keep the full list, build another `ReinsuranceListDataBean` for every keyword and know which fields the row displays. It still could not mark the matching text, because the spans are built inside the holder. The adapter already knows which values go on which line, so the search belongs here. The dialog fragment that uses this class constructs it with a context and calls `setData`, and both calls have to keep working unchanged.

I keep two pieces of state beside `items`: the keyword, empty by default, and the list of matching orders, which is null while no keyword is set. A small accessor returns the matches when they exist and `items` otherwise, and both `getItemCount` and `bindItem` go through it. That matters most for correctness: if the count came from one list and the lookup from the other, a row would show the wrong order or the index would run past the end.

I could copy the whole list into the matches when there is no keyword and drop the null case. I prefer not to. Today the adapter reads the caller's list directly, so a caller that changes that list in place and then notifies the adapter gets the new content. A permanent copy would quietly break that. With null meaning that there is no filter, the path without a keyword still reads the very object the caller passed in.

While a keyword is active the matches are a snapshot, so an in-place change to the list is not picked up until `setData` is called again. I accept that and say so in the comment on the field. `setData` recomputes the matches before it notifies, so a refresh under an active keyword keeps the filter and applies it to the new orders. Resetting the keyword there instead would make the full list reappear while the screen's input probably still holds the text.

For the comparison I use `regionMatches` with case ignored, stepping through the start positions. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on the locale and can change a string's length for some characters. I need the offset in the original value to place a span, so an index taken from a converted copy is not safe. The fields are short, so the simple scan is cheap enough.

The searched values are the order id, gas id, address, order status, agent name and agent code. The period is left out on purpose. It is assembled by appending the start date, 至 and the end date, so an order with neither date gives the text "null至null". If that text were searched, typing "l" would bring up every order with a missing date, for a reason no user would understand. What the period line displays is a separate matter, and I leave it as it is.

Take three orders with ids A12, B12 and C30 whose other searched fields contain neither "a1" nor "12". Under the present lines the count is 3 whatever the user is looking for. With keyword " a1 " the trimmed text is "a1", only A12 matches, the count is 1 and position 0 yields that order. With "12" the count is 2, and positions 0 and 1 yield A12 and B12 in their original order. With "zz" the count is 0, although the stored list still holds three orders.

The marking reuses `buildLabel` and then adds spans on top. For label 订单号： and value A12 the combined text has 4 + 3 characters, and the keyword "a1" is found at offset 0 of the value, so the mark covers characters 4 to 6. The search runs over the value alone and is shifted by the label length, so a keyword such as 订单 never lights up a label. If a value contains the keyword more than once, every non-overlapping occurrence is marked, because the next search starts where the previous match ended.

I use a background colour for the mark rather than another text colour. The comment on `buildLabel` describes a dark label followed by a lighter value, so the value's text colour is already in use, and a second foreground span over the same characters would make the result depend on which span is applied last. A background sits beside the existing styling. A match is also easier to spot that way in a dense row.

In `bind`, six of the seven lines need this treatment, and today each line repeats the same sequence of fetching the view, fetching and checking the context, and setting the label. Adding the mark to each copy would make the method hard to follow, so one private helper in the holder does it for all six. The period keeps its own block, which makes it plain that it is treated differently. The pairing of fields and views stays as it is, and so does the comment that explains it, since the view names do not follow the field order.

Two guards in the helper deserve attention. An empty keyword would match at every position without moving forward, which would loop for ever, so marking is skipped when there is no keyword. A null or empty value is skipped as well, and `buildLabel` then shows just the label, as its comment says. The matching pass also steps over null values, so an order without an agent name can still be found by its address.

`setKeyword` treats null as blank and returns early if the trimmed keyword has not changed, so typing a trailing space does not redraw the list. In every other case it recalculates and calls `notifyDataSetChanged`. A finer update would be wrong here even for rows that stay, since their marks change with the keyword. The divider choice just above the text lines probably depends on the item count. If so, it follows the filtered count by itself and the last match loses its divider, which I still want to check.

A test should pin down that an adapter with no keyword reports the full size and binds each order in place, that " a1 " leaves only A12, that "zz" gives zero rows, and that null afterwards restores all three. It should call `setData` with new orders while a keyword is set and expect the filter to hold, and set a keyword before any data and expect a count of 0. On the bound text it should check the background span from 4 to 6 for A12, two marks for a value that repeats the keyword, and no mark on the period line.

@@ -3,7 +3,8 @@
  * ReinsuranceInfo. setData replaces the list and redraws, and with no list the adapter reports
  * zero rows. Each row is an inner ReinsuranceViewHolder that reads the enclosing adapter's item
  * count to hide the divider on the last row. It fills seven text views with label and value pairs
- * built as styled spans.
+ * built as styled spans. While a keyword is set through setKeyword, only the orders that contain
+ * it get a row, and the matching text is marked.
  */
 package app.insurance.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -30,16 +32,26 @@
 import cn.cynovan.icom.insurance.network.bean.order.ReinsuranceInfo;
 import cn.cynovan.icom.insurance.network.bean.order.ReinsuranceListDataBean;
 
-import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReinsuranceAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Null until setData; it is used as a list and indexed by position in bindItem.
+     * Null until setData; it always holds every order, whether or not a keyword is set.
      */
     private ReinsuranceListDataBean items;
+    /**
+     * Trimmed search text; empty means that every order is shown.
+     */
+    private String keyword = "";
+    /**
+     * The orders that contain the keyword, in list order; null while there is no keyword or no
+     * list. It is a snapshot, so a list changed in place has to go through setData again.
+     */
+    private List<ReinsuranceInfo> matches;
 
     public ReinsuranceAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -52,7 +64,7 @@
      */
     public void bindItem(ReinsuranceViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        AbstractList obj = this.items;
+        List<?> obj = visibleItems();
         Intrinsics.checkNotNull(obj);
         Object obj2 = obj.get(position);
         Intrinsics.checkNotNullExpressionValue(obj2, "data!![position]");
@@ -75,24 +87,89 @@
 
     public final void setData(ReinsuranceListDataBean reinsuranceListDataBean) {
         this.items = reinsuranceListDataBean;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * A null list counts as zero rows; an empty list also yields zero through size.
+     * Shows only the orders that contain the keyword, ignoring case and surrounding spaces. Null
+     * or blank shows every order again. The keyword stays in force when setData brings a new list.
+     */
+    public final void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders on show, so a keyword without matches gives zero. A null list counts as
+     * zero rows; an empty list also yields zero through size.
      */
     public int getItemCount() {
-        ReinsuranceListDataBean reinsuranceListDataBean = this.items;
-        if (reinsuranceListDataBean == null) {
+        List<?> visible = visibleItems();
+        if (visible == null) {
             return 0;
         }
-        Intrinsics.checkNotNull(reinsuranceListDataBean);
-        return reinsuranceListDataBean.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ReinsuranceViewHolder) holder, position);
+    }
+
+    /**
+     * The matches while a keyword is set, otherwise the list itself; null when there is no list.
+     */
+    private List<?> visibleItems() {
+        return this.matches != null ? this.matches : this.items;
+    }
+
+    private void updateMatches() {
+        if (this.items == null || this.keyword.isEmpty()) {
+            this.matches = null;
+            return;
+        }
+        List<ReinsuranceInfo> found = new ArrayList<>();
+        for (Object item : this.items) {
+            ReinsuranceInfo orderInfo = (ReinsuranceInfo) item;
+            if (containsKeyword(orderInfo)) {
+                found.add(orderInfo);
+            }
+        }
+        this.matches = found;
+    }
+
+    // Looks at the same values that bind marks; the period is in neither
+    private boolean containsKeyword(ReinsuranceInfo orderInfo) {
+        String[] values = {
+                orderInfo.getOrderId(), orderInfo.getGasId(), orderInfo.getAddress(),
+                orderInfo.getOrderStatus(), orderInfo.getAgentName(), orderInfo.getAgentCode()
+        };
+        for (String value : values) {
+            if (value != null && findKeyword(value, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the next match at or after from, or -1. It compares in place because changing the
+     * case of the whole value could shift the offsets that the marks rely on.
+     */
+    private int findKeyword(String value, int from) {
+        int last = value.length() - this.keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (value.regionMatches(true, i, this.keyword, 0, this.keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final class ReinsuranceViewHolder extends RecyclerView.ViewHolder {
@@ -136,43 +213,42 @@
             } else {
                 getViewBinding().dividerView.setVisibility(View.VISIBLE);
             }
-            TextView sixthView = getViewBinding().sixthView;
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // The field order and the view names differ: order id goes to sixthView, gas id to
             // fifthView, address to firstView, period to fourthView, status to seventhView, agent
             // name to thirdView and agent code to secondView.
-            sixthView.setText(buildLabel(context, "订单号：", orderInfo.getOrderId()));
-            TextView fifthView = getViewBinding().fifthView;
-            Context context2 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "itemView.context");
-            fifthView.setText(buildLabel(context2, "燃气号：", orderInfo.getGasId()));
-            TextView firstView = getViewBinding().firstView;
-            Context context3 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "itemView.context");
-            firstView.setText(buildLabel(context3, "投保地址：", orderInfo.getAddress()));
+            setSearchableLine(getViewBinding().sixthView, "订单号：", orderInfo.getOrderId());
+            setSearchableLine(getViewBinding().fifthView, "燃气号：", orderInfo.getGasId());
+            setSearchableLine(getViewBinding().firstView, "投保地址：", orderInfo.getAddress());
             TextView fourthView = getViewBinding().fourthView;
-            Context context4 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context4, "itemView.context");
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             // The period is the start date, the 至 separator, then the end date, so start A and end
-            // B give A至B.
+            // B give A至B. The keyword does not search it, so it never carries a mark.
             StringBuilder sb = new StringBuilder();
             sb.append(orderInfo.getStartdate());
             sb.append("至");
             sb.append(orderInfo.getEnddate());
-            fourthView.setText(buildLabel(context4, "保险期间：", sb.toString()));
-            TextView seventhView = getViewBinding().seventhView;
-            Context context5 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "itemView.context");
-            seventhView.setText(buildLabel(context5, "订单状态：", orderInfo.getOrderStatus()));
-            TextView thirdView = getViewBinding().thirdView;
-            Context context6 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context6, "itemView.context");
-            thirdView.setText(buildLabel(context6, "经纪人：", orderInfo.getAgentName()));
-            TextView secondView = getViewBinding().secondView;
-            Context context7 = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context7, "itemView.context");
-            secondView.setText(buildLabel(context7, "经纪人编码：", orderInfo.getAgentCode()));
+            fourthView.setText(buildLabel(context, "保险期间：", sb.toString()));
+            setSearchableLine(getViewBinding().seventhView, "订单状态：", orderInfo.getOrderStatus());
+            setSearchableLine(getViewBinding().thirdView, "经纪人：", orderInfo.getAgentName());
+            setSearchableLine(getViewBinding().secondView, "经纪人编码：", orderInfo.getAgentCode());
+        }
+
+        // Sets a label and value, with a background behind each match of the keyword in the value
+        private final void setSearchableLine(TextView view, String label, String value) {
+            Context context = itemView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+            SpannableString text = buildLabel(context, label, value);
+            // An empty keyword would match everywhere without moving on, so it must not get here.
+            if (!keyword.isEmpty() && !TextUtils.isEmpty(value)) {
+                int start = findKeyword(value, 0);
+                while (start >= 0) {
+                    int end = start + keyword.length();
+                    text.setSpan(new BackgroundColorSpan(Color.parseColor("#FFE58F")), label.length() + start, label.length() + end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = findKeyword(value, end);
+                }
+            }
+            view.setText(text);
         }
 
         // Bold dark label followed by a lighter value
